The order record keeps quantities only as text. Every screen that wants to know how much of an order is still open, or whether it has filled completely or in part, has to parse qty, tradedQty and totalQtyRemaining itself. The empty default or a literal "null" then throws. totalQtyRemaining is also often left empty even when qty and tradedQty are known. The record itself should answer these questions safely: give the open quantity as a number, say whether the order is fully or partially traded, and never throw on missing or malformed text.

This class is a bag of String fields, each with a plain getter and setter. Three of those fields describe how much of an order has executed: qty, tradedQty and totalQtyRemaining. The comment on tradedQty states the limitation directly. Nothing ties the three together, so a record with qty "100" and tradedQty "40" still reports totalQtyRemaining as "" until someone sets it to "60". The comment on qty adds the other half of the problem: anyone doing arithmetic must parse the text, and Integer.parseInt on the empty default throws NumberFormatException.

The rest of the program already runs into this. The order status screen guards bracketOrder against both "" and the literal text "null" before calling Integer.parseInt. That shows the code expects the string "null" to arrive in these fields. The adapter calls Double.parseDouble on getPrice() with no guard at all. Any screen that wants a pending quantity or a partial-fill indicator would repeat the same defensive parsing. The natural place for that logic is the record that owns the three values.

I want to add a small set of read-only helpers rather than change the existing accessors. Changing getQty or getTotalQtyRemaining to return numbers, or to fill in derived text, would break every caller that reads the raw string. The order status screen puts getQty() straight into a JSON request as "Quantity", so the stored text must stay exactly what was set. The new methods only read fields and set none. Code that never calls them behaves exactly as before.

The core is a private static parseQuantity that turns one field into an int. It returns -1 for null, empty text, "null" in any case, negative numbers and anything Integer.parseInt rejects. Using -1 rather than 0 for "unknown" matters. A real "0" in totalQtyRemaining means nothing is left, while an empty one means nobody filled it in, and the two must lead to different results. The helper trims first, so stray spaces from the feed do not turn a valid quantity into an unknown one.

getPendingQuantity prefers an explicit totalQtyRemaining whenever it parses. The server's own figure should win over my derivation, since it may account for things this record cannot see. Only when that field is unknown does the method fall back to qty minus tradedQty. An unknown tradedQty counts as zero traded, and the result is clamped at zero so an over-reported fill never gives a negative open quantity. If qty itself is unknown there is nothing to subtract from, so the method returns 0 rather than guessing.

Two worked examples pin this down. With qty "100", tradedQty "40" and totalQtyRemaining "", the current code offers only the empty string for the remainder. The new getPendingQuantity returns 60, isPartiallyTraded returns true and isFullyTraded returns false. With the same record but totalQtyRemaining set to "55", getPendingQuantity returns 55 because the explicit value wins. With qty "100" and tradedQty "100", isFullyTraded is true, isPartiallyTraded is false and the pending quantity is 0.

isFullyTraded requires a positive known qty and a tradedQty at least that large. I use "at least" rather than equality so that an over-report still counts as filled. isPartiallyTraded requires a positive known qty and a tradedQty strictly between zero and qty. Both deliberately ignore totalQtyRemaining. They answer a question about what has executed, and deciding it from two fields avoids disagreements when the explicit remainder is stale. A record with qty "" answers false to both, which is the honest answer for an order whose size is unknown.

I considered also parsing prices, since price, triggerPrice and the stop-loss prices share the same weakness. Prices carry decimals and formatting choices that the screens handle with their own DecimalFormat, so a generic numeric getter for them is a broader decision. It is not the gap the tradedQty comment points at. Quantities are whole numbers, which is why Integer.parseInt is the right tool here. A value such as "100.0" is treated as unknown instead of being rounded silently.

Two comments become inaccurate and need mending. The qty field comment says nothing here converts quantities. That still holds for the getters, but I will note that the new helpers parse qty, tradedQty and totalQtyRemaining and never throw. The tradedQty comment says nothing derives one field from the others. That remains true of the setters, but I will rephrase it and point to getPendingQuantity as the read-time derivation, reusing its own 100/40/60 example. The class header will gain one sentence saying that read-only helpers interpret the quantity fields and set no field.

A test should cover the combinations above. It should also check that "null", " 40 " and "-5" in tradedQty give an unknown, 40 and an unknown respectively. A totalQtyRemaining of "0" must yield 0 even when qty and tradedQty would give a positive difference, which shows that a real zero is not treated as unknown. Finally, the test should confirm that calling any helper leaves getTotalQtyRemaining returning exactly the text that was last set.

@@ -5,7 +5,8 @@
  * no parsing, validation or link to any other field. The only constructor is the implicit
  * no-argument one, so an instance starts with every value empty and can be filled in any order. No
  * equals, hashCode or toString is defined, so two records holding identical values are still
- * different objects to collections and comparisons.
+ * different objects to collections and comparisons. A few read-only helpers interpret the
+ * quantity fields as whole numbers; they set no field.
  */
 package rs.belnorex.android.getset;
 
@@ -25,8 +26,10 @@
     private String buySell = "";
     /**
      * Quantities, prices and counts such as this one are kept as the text they were set with.
-     * Nothing here converts them, so arithmetic needs the caller to parse them, and
+     * The getters never convert them, so arithmetic needs the caller to parse them, and
      * Integer.parseInt or Double.parseDouble on the empty default throws NumberFormatException.
+     * The exception is the read-only quantity helpers, which parse qty, tradedQty and
+     * totalQtyRemaining themselves and never throw.
      */
     private String qty = "";
     private String dQty = "";
@@ -58,9 +61,10 @@
     private String sequenceNo = "";
     private String exchangeorderTime = "";
     /**
-     * tradedQty, totalQtyRemaining and qty are three separate strings, and nothing here derives
+     * tradedQty, totalQtyRemaining and qty are three separate strings, and no setter derives
      * one from the others. For example, qty "100" and tradedQty "40" leave totalQtyRemaining at ""
-     * until it is explicitly set to "60".
+     * until it is explicitly set to "60". getPendingQuantity derives the value on read instead:
+     * it returns 60 for this record without touching totalQtyRemaining.
      */
     private String tradedQty = "";
     private String totalQtyRemaining = "";
@@ -548,6 +552,45 @@
         this.totalQtyRemaining = totalQtyRemaining;
     }
 
+    /**
+     * Quantity still open on the order. An explicit totalQtyRemaining wins when it holds a whole
+     * number; otherwise the value is qty minus tradedQty, never below zero. Returns 0 when qty is
+     * empty, "null" or not a whole number.
+     */
+    public int getPendingQuantity() {
+        int remaining = parseQuantity(totalQtyRemaining);
+        if (remaining >= 0) {
+            return remaining;
+        }
+        int total = parseQuantity(qty);
+        if (total < 0) {
+            return 0;
+        }
+        int traded = parseQuantity(tradedQty);
+        if (traded < 0) {
+            traded = 0;
+        }
+        return Math.max(total - traded, 0);
+    }
+
+    /**
+     * True when qty is a whole number above zero and tradedQty is at least that much.
+     */
+    public boolean isFullyTraded() {
+        int total = parseQuantity(qty);
+        int traded = parseQuantity(tradedQty);
+        return total > 0 && traded >= total;
+    }
+
+    /**
+     * True when some, but not all, of a known qty has traded.
+     */
+    public boolean isPartiallyTraded() {
+        int total = parseQuantity(qty);
+        int traded = parseQuantity(tradedQty);
+        return total > 0 && traded > 0 && traded < total;
+    }
+
     public String getPreopenflag() {
         return preopenflag;
     }
@@ -563,4 +606,24 @@
     public void setMarginType(String marginType) {
         this.marginType = marginType;
     }
+
+    /**
+     * Reads a quantity field as a whole number. Returns -1 for null, empty, "null", negative or
+     * non-numeric text, so callers can tell an unknown value from a real zero.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
